The device-limit test only covers confirming a removal. Nothing checks that a user who backs out of the confirmation keeps every device and stays on the log-in screen. Cover that, and check that a device can still be removed afterwards, because an unwanted removal would affect another device.

The device-limit test waits for a shown view with the id R.id.trash_icon, checks that there are two, clicks the first and then presses BUTTON_POSITIVE in the confirmation. The question is therefore only ever answered with yes. If the screen removed the device as soon as the icon was tapped, or treated a cancelled dialog as consent, this test could still pass.

I extend this test instead of writing a second one, because backing out and then confirming is one natural sequence on the same screen, and the existing checks at the end stay as they are. I back out with cancel(), which is what the back key leads to on a cancelable dialog. Pressing a negative button would assume that the dialog has one, and nothing in this test establishes that. After the cancel, the test should pin down that two icons are still shown and that the log-in screen is not finishing.

Asking twice exposes a weakness in the present wait. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has closed. After a cancel, the present expression could return the cancelled AlertDialog at once, and the test would press a button in a dialog that is no longer open. With an isShowing condition, the cancelled dialog gives null and polling continues until the second question is open. For the first question the result is the same as now, since that dialog is showing.

The icon lookup is now needed in four places, so it belongs in one helper with the same id and isShown condition. I look the icon up again before the second tap, because the list may probably be rebuilt after a cancel and the first view could be stale. One limit remains: StartApp.idle(1) gives a wrongly started removal only a short time to show up, so the check catches an immediate removal more reliably than a slow one.

@@ -156,6 +156,14 @@
 
     private fun textInputs(activity: Activity) = findViews(activity.window.decorView) { it is EditText }.map { it as EditText }
 
+    private fun trashIcons(activity: Activity) = findViews(activity.window.decorView) { it.id == R.id.trash_icon && it.isShown }
+
+    /**
+     * Waits for an alert that is open now: getLatestDialog also returns one that is already closed.
+     */
+    private fun awaitOpenAlert() =
+        StartApp.awaitValue(5) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+
     private fun findView(root: View, test: (View) -> Boolean) = findViews(root, test).firstOrNull()
 
     /**
@@ -197,11 +205,19 @@
             StartApp.pointAppAt(backend.baseUrl())
             val login = startFromLauncher().login
 
-            val trash = StartApp.awaitValue(10) { findView(login.window.decorView) { it.id == R.id.trash_icon && it.isShown } }!!
+            val trash = StartApp.awaitValue(10) { trashIcons(login).firstOrNull() }!!
             // Two other devices are listed, each with a trash icon.
-            assertEquals(2, findViews(login.window.decorView) { it.id == R.id.trash_icon && it.isShown }.size)
+            assertEquals(2, trashIcons(login).size)
             trash.performClick()
-            val confirm = StartApp.awaitValue(5) { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+            // Backing out of the question keeps both devices and leaves the log-in screen open.
+            awaitOpenAlert().cancel()
+            StartApp.idle(1)
+            assertEquals(2, trashIcons(login).size)
+            assertFalse("backing out does not finish the log-in", login.isFinishing)
+
+            // The icon is looked up again, since the list may have been rebuilt.
+            trashIcons(login).first().performClick()
+            val confirm = awaitOpenAlert()
             // Confirming removes that device, and the log-in then finishes.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitFinish(login)
